The accessories strip can't change how it looks once the adapter exists. Whether rows are dimmed and whether they show the placeholder icon are both decided in the constructor. A screen that learns a thing went offline, or that reference data has finished loading, has to build a new adapter and attach it. That re-creates every row and reloads every status image.

It should be possible to switch dimming and placeholder mode on an existing adapter and have the visible rows update. Turning dimming on or off should not reload the icons, since only the overlay's opacity changes.

Today `dimmed` and `showPlaceholder` are set once in the constructor and only read in `bindAccessory`. The class comment says so outright: switching modes needs a new adapter. Nothing outside the constructor writes either field, so after construction the two flags are effectively constants. A caller whose state changes has one option: construct a new `ThingAccessoriesAdapter` with the same list and map and swap it into the RecyclerView.

That swap costs more than it looks. Every view holder is recreated through `createHolder`, which inflates the layout again. Every row then goes through `bindAccessory`, which calls `ThingsUtils.loadStatusImage` for each item when placeholders are off. For a change in dimming, the only visible difference is one `setAlpha` call on `connectivityContainer`. Everything else in the bind is wasted work, and probably a visible flicker as the images reload.

I want two mutators on the adapter, `setDimmed` and `setShowPlaceholder`, plus matching readers `isDimmed` and `isShowingPlaceholder`. Callers then have a way to read and change the mode. Each setter does nothing when the value doesn't change, so a screen can push its state on every update without causing redundant rebinds.

The two flags need different refresh paths. A placeholder switch really does change the icon: the row moves between `R.drawable.ic_thing_place_holder` and whatever `loadStatusImage` picks from `thingMap`. So `setShowPlaceholder` calls `notifyItemRangeChanged(0, getItemCount())` with no payload, which leads to a normal full bind. Dimming only touches the overlay alpha. For that I use RecyclerView's partial-bind mechanism: `setDimmed` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMED)`. The adapter overrides the three-argument `onBindViewHolder` and, when the payloads hold nothing but that marker, applies the alpha alone. I considered calling `notifyDataSetChanged` in both setters because it is simpler. But that throws away the one thing that makes a runtime switch better than a new adapter, which is keeping the icons as they are.

For the payload path to set the alpha without the rest of the bind, the alpha line needs its own home. I move the `setAlpha(dimmed ? 0.6f : 1f)` call into a private `applyDimming(AccessoryViewHolder)` helper. `bindAccessory` still calls it unconditionally after the size check, so a position past the end still gets its alpha as before. The old inline comment about the 0.6 and 1 values moves onto the helper. The comment on the call site keeps the note that it runs for every row.

The payload override has to handle merged and foreign payloads. RecyclerView may merge several notifications for the same row before binding. So the list can be empty, can hold `PAYLOAD_DIMMED` more than once, or can hold other objects if someone later adds payloads of their own. The rule I use is that anything other than an all-`PAYLOAD_DIMMED` list falls back to the existing two-argument `onBindViewHolder`, which does the full bind. An empty list falls back too, which is what happens after the placeholder switch or any plain notify. The marker is a private static final String and is compared with `equals`. Because the class extends the raw `RecyclerView.Adapter`, the override's parameter is the raw `List`. A parameterised `List<Object>` would not match the erased supertype method. That means importing `java.util.List`.

Take an adapter over three statuses, built with `dimmed` false and `showPlaceholder` false. Today, making it dim means a new adapter with `dimmed` true. All three rows are re-inflated, `loadStatusImage` runs three more times, and each overlay ends at 0.6. With the new code, `setDimmed(true)` flips the field and notifies positions 0 through 2 with the dimmed payload. Each bound row goes through `applyDimming` only, so the overlay reads 0.6 and `loadStatusImage` is not called again. Calling `setDimmed(true)` a second time returns early and notifies nothing.

A second case: the same adapter after `setShowPlaceholder(true)`. There is no payload, so the two-argument bind runs. The `showPlaceholder` branch sets `ic_thing_place_holder` on all three icons and applies the current alpha. Switching back to false rebinds through `thingMap` with the "thingKey/accessoryKey" lookup, as before. For an empty list, both setters notify a range of zero items, which RecyclerView accepts without doing anything.

The constructor signature stays as it is, so existing callers that pass both flags keep working unchanged. `getAccessory` and `getAccessories` are untouched. The class comment needs updating, since its claim that switching modes needs a new adapter stops being true. The field docs on `dimmed` and `showPlaceholder` still describe what each flag means and stay correct.

A test should check several things. After `setDimmed`, a bound holder's `connectivityContainer` alpha follows the flag. The payload bind leaves `iconView` untouched; a mocked loader should see no calls. `setShowPlaceholder(true)` puts the placeholder drawable on every row, and setting an unchanged value triggers no notification. One more case: a payload list that mixes `PAYLOAD_DIMMED` with an unknown object still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per ThingStatus, either a fixed placeholder or a status image chosen from
- * thingMap. It also sets the connectivity overlay's opacity. The dimmed and placeholder flags are
- * fixed at construction, so switching modes needs a new adapter. getAccessory and getAccessories
+ * thingMap. It also sets the connectivity overlay's opacity. The dimmed and placeholder flags can be
+ * switched later with setDimmed and setShowPlaceholder, which refresh the bound rows; a dimming
+ * change only updates the overlay and leaves the icons alone. getAccessory and getAccessories
  * expose the rows to callers.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
@@ -23,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThingAccessoriesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload used when only the dimmed state changed, so rows skip reloading their icon.
+     */
+    private static final String PAYLOAD_DIMMED = "payload_dimmed";
 
     private ArrayList<ThingStatus> accessories;
     private HashMap<String, ThingAccessory> thingMap;
@@ -40,6 +47,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAccessory((AccessoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIMMED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // only the dimmed state changed, keep the current icon
+        applyDimming((AccessoryViewHolder) holder);
     }
 
     @Override
@@ -85,8 +110,14 @@
             }
         }
 
-        // Runs for every row, even past the end of the list. The overlay is 0.6 alpha when dimmed
-        // and fully opaque otherwise.
+        // Runs for every row, even past the end of the list.
+        applyDimming(holder);
+    }
+
+    /**
+     * Sets the connectivity overlay to 0.6 alpha when dimmed and fully opaque otherwise.
+     */
+    private void applyDimming(AccessoryViewHolder holder){
         holder.connectivityContainer.setAlpha(dimmed ? 0.6f : 1f);
 
     }
@@ -124,4 +155,32 @@
     public ArrayList<ThingStatus> getAccessories(){
         return accessories;
     }
+
+    /**
+     * Switches dimming and refreshes only the overlay alpha of the bound rows.
+     */
+    public void setDimmed(boolean dimmed){
+        if(this.dimmed == dimmed)
+            return;
+        this.dimmed = dimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMED);
+    }
+
+    public boolean isDimmed(){
+        return dimmed;
+    }
+
+    /**
+     * Switches placeholder mode and fully rebinds the rows so their icons change.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder){
+        if(this.showPlaceholder == showPlaceholder)
+            return;
+        this.showPlaceholder = showPlaceholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingPlaceholder(){
+        return showPlaceholder;
+    }
 }
